Linking or unlinking a data source does not reliably tell the screen that opened the flow what happened. Only a token saved by the app itself gives a success result. A link completed on the server side closes like a cancelled one and sends no measurement update, and unlinking closes the screen before the server has answered.

Every completed link or unlink should return a success result saying which service changed and whether it is now linked. Server-side links should refresh measurements too. After unlinking is confirmed, the screen should stay open with progress until the request is answered.

The activity has three ways to end with something really changed, and only one says so. When the app submits the token itself, the success listener calls setResult(RESULT_OK), finishes and posts a MeasurementUpdateEvent. When the redirect back into the app shows that the server did the linking, the code shows the data_source_link_success toast and calls a bare finish(). When a token is deleted, the listener in removeToken also calls a bare finish(). On Android a bare finish() leaves the result at RESULT_CANCELED with no data, which is exactly what backing out gives.

So the user can read a toast saying the source is linked while the caller is told nothing happened. The missing event matters as well: its comment says it lets listeners for measurement updates refresh after a source is added, and a source linked by the server is added just as much as one saved by the app. The redirect path should therefore both report and post.

Unlinking has a second problem that a setResult call alone would not cure. The dialog has an OnDismissListener that calls finish(), and an AlertDialog dismisses itself after any button, including the confirming one. The DELETE has only just been sent when the activity begins to close. By the time onResponse runs, the result has already been fixed, so setting it there would have no effect.

I therefore need the dialog to tell giving up apart from confirming. An OnCancelListener does that: it fires for back and for a tap outside, but not for a button press. The negative button already calls finish() itself, so it needs nothing new. I considered keeping the dismiss listener and adding a field that remembers whether the user confirmed, but that is extra state for a distinction the dialog API already makes.

Setting RESULT_OK as soon as the user confirms would be simpler still, but it would claim an unlink that the server may refuse. Waiting for the response is the honest choice. Since the activity now stays on screen for the length of the request, removeToken should make progressBar visible; otherwise the user is left with a screen that shows no sign of work once the dialog is gone.

For the result itself, RESULT_OK is not enough, because the same code would now mean both linked and unlinked. I want a boolean extra next to it, plus the Service under the existing ARG_SERVICE key so a caller opening several sources knows which one changed. That Service is the object the activity was launched with, so its own token is out of date after the change; the constant's comment should say so, and the boolean is what a caller should trust. A caller that only checks for RESULT_OK after a saved token still gets it.

All three paths share one private method, finishWithChange, which builds the intent, sets the result, finishes and then posts the event when the change is a link. That keeps the order the token path has today: result, finish, post. I leave the event out for an unlink, because the existing comment ties it to a source being added and I have no ground for saying measurements change when one is removed.

Take a link finished through the redirect. Today the caller receives RESULT_CANCELED and a null intent, and no event is posted; afterwards it receives RESULT_OK with the linked extra true, and the event goes out. Now take a confirmed unlink whose DELETE succeeds. Today the activity is already finishing when the answer arrives and the caller again gets RESULT_CANCELED; afterwards the activity waits, then returns RESULT_OK with the extra false.

Some edges remain. If the DELETE fails, the activity is passed as the error listener, so the failure should probably end in a message and a close without a success result; that is right, since nothing is known to have changed. If the user presses back while the request is running, the caller gets a cancelled result even though the server may still complete it, much as with saving a token. I also have to check that AuthRequest treats an empty DELETE body as success, because the result now depends on onResponse being reached.

SettingsFragment builds the Intent for this activity; whether it starts it for a result still has to be checked, but it is unharmed if it does not. Tests should pin down that confirming the dialog leaves the activity unfinished until the DELETE is answered, that success then yields RESULT_OK with the extra false and no event, and that cancelling by button, back or outside tap finishes with RESULT_CANCELED. For both linking paths they should check the extra is true and exactly one MeasurementUpdateEvent is posted. DataSourcesTest already opens this activity, so it is the natural home, and any check there that expects an immediate close after confirming would need the response delivered first.

@@ -2,12 +2,15 @@
  * Links or unlinks an external data source for the Service passed in the launching intent. If that
  * Service already holds a token, a dialog offers to unlink it with a DELETE request. Otherwise
  * beginAuth fetches an AuthUrl from the API, and onResponse loads its auth_url in the WebView.
- * When the OAuth flow completes, onAuthenticated saves the token with PUT or POST and reports
- * RESULT_OK. Denial, request errors and a redirect back into the app each close the activity.
+ * When the OAuth flow completes, onAuthenticated saves the token with PUT or POST; a redirect back
+ * into the app means that the server linked the Service itself. Both of these, and a completed
+ * unlink, report RESULT_OK with EXTRA_LINKED. Denial and request errors close the activity without
+ * a success result.
  */
 package com.dorlezo.transplantbuddy.settings.data_sources;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,12 @@
 public class AddSourceActivity extends BaseActivity implements Response.Listener<AuthUrl>,
         OAuthWebViewClient.OAuthListener {
     public static final String ARG_SERVICE = "service";
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the Service was linked, false when it was
+     * unlinked. The same intent carries the Service under ARG_SERVICE, as it was at launch, so its
+     * own token does not reflect the change.
+     */
+    public static final String EXTRA_LINKED = "linked";
     private Service service;
     private WebView webView;
     private ProgressBar progressBar;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * The message formats the Service through its toString, which returns its display name. Any
-     * dismissal, including back or a tap outside the dialog, also finishes the activity.
+     * The message formats the Service through its toString, which returns its display name.
+     * Cancelling, by button, back or a tap outside the dialog, finishes the activity at once.
+     * Confirming keeps it open until the DELETE request is answered.
      */
     void onAlreadyAuthenticated(final OAuthToken oAuthToken) {
         new AlertDialog.Builder(this)
@@ -92,9 +102,11 @@
                         finish();
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                // Not a dismiss listener: that would also run after the positive button and close
+                // the activity before the outcome of the request is known.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 })
@@ -103,19 +115,37 @@
     }
 
     /**
-     * DELETEs the token at its own URL, authorised by the profile token; success finishes the
-     * activity and failures go to onError through this activity as the error listener.
+     * DELETEs the token at its own URL, authorised by the profile token; success reports the unlink
+     * to the caller and failures go to onError through this activity as the error listener.
      */
     void removeToken(OAuthToken token) {
+        progressBar.setVisibility(View.VISIBLE);
         sendRequest(new AuthRequest<>(
                 Request.Method.DELETE, token.getUrl(), getProfileToken(), OAuthToken.class,
                 new Response.Listener<OAuthToken>() {
 
                     @Override
                     public void onResponse(OAuthToken token) {
-                        finish();
+                        finishWithChange(false);
                     }
                 }, this));
+    }
+
+    /**
+     * Closes the activity after the Service was linked or unlinked, and tells the caller which of
+     * the two happened.
+     */
+    private void finishWithChange(boolean linked) {
+        Intent result = new Intent();
+        result.putExtra(ARG_SERVICE, service);
+        result.putExtra(EXTRA_LINKED, linked);
+        setResult(RESULT_OK, result);
+        finish();
+        if (linked) {
+            // Posts on the event bus so that listeners for measurement updates can refresh after a
+            // source is added.
+            BusProvider.getInstance().post(new MeasurementUpdateEvent(null, 1));
+        }
     }
 
     void beginAuth() {
@@ -147,7 +177,7 @@
                                     getString(R.string.data_source_link_success, service),
                                     Toast.LENGTH_SHORT)
                                     .show();
-                            finish();
+                            finishWithChange(true);
                             return true;
                         } else {
                             return super.shouldOverrideUrlLoading(view, url);
@@ -176,12 +206,7 @@
                     public void onResponse(OAuthToken token) {
                         String msg = getString(R.string.data_source_added, token.getService());
                         Toast.makeText(AddSourceActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                        // Posts on the event bus so that listeners for measurement updates can
-                        // refresh after a source is added.
-                        BusProvider.getInstance().post(
-                                new MeasurementUpdateEvent(null, 1));
+                        finishWithChange(true);
                     }
                 }, this));
     }
